Script requests that arrive over the network are hard to handle when several come close together. Each opens a modal dialog at once, so a later one covers an earlier one, and the scripts then open in reverse order. Handle these requests one at a time, in arrival order, including a marked script trigger that only opens a link. A marked script confirmation may now wait, so check again when its turn comes that the device can still run the script. If it cannot, treat the trigger like one arriving then. Replies to open requests must not wait for the user.

The network handler passes its dialogs to Swing with SwingUtilities.invokeLater. An open request with a scriptset ID, an open request with a path and a marked script trigger each post their own Runnable, and each Runnable brings the main frame to the front and opens a modal JOptionPane. Nothing ties one request to the next. That works for a single request, but it gives the wrong result as soon as two arrive before the user has answered the first.

The cause is how a modal dialog works. While showMessageDialog blocks the Runnable that called it, Swing keeps dispatching events from a nested loop, and the Runnable for the next request is one of those events. So the second dialog opens from inside the first one's call. Being application modal, it also blocks the first dialog until it is dismissed. invokeLater does run things in order, but only up to the first modal call.

Take two open requests that arrive back to back, with scriptset IDs 12 and 15, both of them found. Under the present lines the dialog for 12 opens and the dialog for 15 opens over it. The user closes 15 first, so loadScript runs for 15. Only then can the user close 12, and loadScript runs for 12. The scripts open in the order 15, 12, and the oldest request has the last say over what is in front of the user.

With the new lines the Runnable for 15 still reaches the event thread while the dialog for 12 is open, but all it does is join a queue. The user closes the dialog for 12, script 12 loads, and then the dialog for 15 appears and script 15 loads. The order is 12, 15, and only one of these dialogs is on screen at any moment.

I keep the queue as a plain ArrayDeque with a boolean that says whether a prompt is running. Both are read and written only on the event thread, because the network side does nothing except post. That makes locking unnecessary. A lock held across a modal dialog would be a bad idea anyway, since the nested loop runs on the same thread and would simply re-enter it.

One alternative is invokeAndWait from the message handler. It would serialise the prompts, but it would hold the calling thread until the user answers, and the reply to an open request comes after that point in the same method. A sender would then wait on a person. Another is to make the dialogs non-modal, but then loadScript could no longer simply follow the dialog call, and every prompt would need a callback.

The part that needs most care is moving on to the next prompt. A simple loop that drains the queue would leave waiting requests stranded if one prompt threw. Instead I run one prompt, clear the flag in a finally block, and post a fresh event if anything is still waiting. An exception still travels to the event thread's usual handling as it does now, and the next request still gets its turn.

There is a small window between clearing the flag and the posted event running, in which a newly arrived request can be dispatched first. That is harmless. The new request goes to the tail and whoever runs next takes the head, so arrival order holds. When the posted event finally runs, it either finds a prompt already showing and returns, finds the queue empty and returns, or runs the prompt at the head. If a prompt is showing, that prompt posts the follow-up itself when it ends.

Waiting has a consequence for marked script triggers. Today the availability and primary lock checks happen when the message arrives, and the confirmation follows almost at once unless the event thread is busy. In a queue the confirmation may sit behind a dialog that the user leaves open for several minutes, and the device may be released in the meantime. So I put the two checks into one method and call it both on arrival and when the prompt's turn comes, before the main frame is raised.

If that second check fails, the trigger should get what it would get by arriving at that moment, which is the branch for a device that cannot run the script. There only marker 3 does anything: scriptArg1 is opened as a URL through GotoMyApplicationAction. Suppose a trigger with marker 3 passes the checks and then waits while the device loses its primary lock. The present lines would still ask about running the script. The new lines open the link instead. With marker 2 in the same situation, nothing appears.

That link branch currently runs directly on the calling thread, including the toFront call on the main frame. I send it through the same queue, so it moves to the event thread and cannot raise the frame in the middle of someone answering another prompt. The visible price is that a link may open later than it does now if a dialog is waiting ahead of it. The action sits among menu actions, so it is probably written to run on the event thread already, but I want to confirm that it does no slow work there. The same question applies to checkMarkedScriptAvailable, which the repeated check now also calls on that thread.

The decision made on arrival is kept in the other direction. A trigger that cannot run its script when it arrives goes to the link path, even if the device becomes ready while it waits. Deciding everything at turn time would cover that as well, but it could offer to run a script for a trigger that is not eligible when it comes in, and I do not want the change to widen what can be started. The second check can only withdraw a confirmation.

The two open branches build the same dialog and differ only in the text between the message prefix and the closing bracket, so I let them share a small method that takes that text. Title, message and icon stay as they are. The reply logic below them is untouched: a found scriptset still sets success before the prompt is queued, and a path request still leaves success false. Whether a path request ought to report success is a separate question that affects what senders receive, so I leave it alone. The rest of the program reaches this object mainly for the script manager, slot colours and zoom, and none of those calls goes through the queue.

A test should pin down the ordering with prompts that open a modal dialog, since simple Runnables that return at once would pass even under the present behaviour. It should check that the second prompt does not start until the first has returned, that a prompt which throws does not block the one after it, and that the reply to an open request goes out while its dialog is still waiting. For triggers, a device that passes the checks on arrival and fails them at its turn should produce no confirmation, and should open the link for marker 3 only.

@@ -48,6 +48,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -72,6 +74,12 @@
      */
     private GlobalSlotPropertiesModel m_globalSlotPropertiesModel;
     protected DAStudioEditorChangeListener m_editorChangeListener;
+    /**
+     * Network requests still waiting for their turn, oldest first. This queue and the flag below
+     * are used only on the Swing event thread, so they need no locking.
+     */
+    private final Queue<Runnable> m_pendingPrompts = new ArrayDeque<Runnable>();
+    private boolean m_promptShowing = false;
 
     // ====================================
     // CONSTRUCTORS
@@ -246,29 +254,20 @@
                     // calls loadScript.
                     success = true;
 
-                    // invokeLater returns at once, so the response below is sent before the user
+                    // enqueuePrompt returns at once, so the response below is sent before the user
                     // dismisses the modal dialog; loadScript then waits until the dialog closes.
-                    SwingUtilities.invokeLater(new Runnable() {
+                    enqueuePrompt(new Runnable() {
                         public void run() {
-                            m_mainFrame.toFront();
-                            
-                            JOptionPane.showMessageDialog(m_mainFrame,
-                                    Messages.MSG_COMPONENT_OPENING_SCRIPT_ + script.getName() + "].",
-                                    Messages.MSG_COMPONENT_SCRIPT_EDITOR_3, JOptionPane.INFORMATION_MESSAGE, null);
-                            
+                            showOpeningScript(script.getName());
                             loadScript(script);
                         }
                     });
 
                 }
             } else {
-                SwingUtilities.invokeLater(new Runnable() {
+                enqueuePrompt(new Runnable() {
                     public void run() {
-                        m_mainFrame.toFront();
-                        JOptionPane.showMessageDialog(m_mainFrame,
-                                Messages.MSG_COMPONENT_OPENING_SCRIPT_ 
-                                        + scriptRequest.getScriptPath()
-                                        + "].", Messages.MSG_COMPONENT_SCRIPT_EDITOR_3, JOptionPane.INFORMATION_MESSAGE, null);
+                        showOpeningScript(scriptRequest.getScriptPath());
                         loadScript(scriptRequest.getScriptPath());
                     }
                 });
@@ -306,7 +305,7 @@
 
                 // A confirmation is offered only when the device reports the marked script as
                 // available and the device is locked as primary.
-                if (deviceIF.checkMarkedScriptAvailable(triggerRequest.getMarker()) && deviceIF.getIsLockedPrimary()) {
+                if (canRunMarkedScript(deviceIF, triggerRequest)) {
 
                     String scriptType = null;
 
@@ -331,8 +330,15 @@
                     // scriptType.
                     final String finalScriptType = scriptType;
 
-                    SwingUtilities.invokeLater(new Runnable() {
+                    enqueuePrompt(new Runnable() {
                         public void run() {
+                            // The device may have been released while this prompt waited, so the
+                            // trigger is then treated like one that arrives now.
+                            if (!canRunMarkedScript(deviceIF, triggerRequest)) {
+                                openDownloadLink(triggerRequest);
+                                return;
+                            }
+
                             m_mainFrame.toFront();
                             int confirmation = JOptionPane.showConfirmDialog(m_mainFrame,
                                     Messages.bind(Messages.MSG_COMPONENT_WOULD_YOU_LIKE_TO_RUN_THE_0_AGAINST_THE_DEVICE_1,
@@ -348,15 +354,13 @@
                         }
                     });
                 } else {
-                    // Only marker 3 acts here: scriptArg1 is treated as a URL and opened with
-                    // GotoMyApplicationAction, directly on the calling thread rather than through
-                    // invokeLater.
-                    String url = triggerRequest.getScriptArg1();
-                    if (triggerRequest.getMarker() == 3) {
-                        GotoMyApplicationAction action = new GotoMyApplicationAction(m_mainFrame, url);
-                        m_mainFrame.toFront();
-                        action.actionPerformed(null);
-                    }
+                    // The link takes its turn too, so it never raises the main frame while the
+                    // user is answering an earlier request.
+                    enqueuePrompt(new Runnable() {
+                        public void run() {
+                            openDownloadLink(triggerRequest);
+                        }
+                    });
                 }
 
             }
@@ -407,6 +411,59 @@
     // HELPER METHODS
     // ====================================
     
+    /**
+     * Queues the handling of a network request on the Swing event thread and returns at once.
+     * Queued requests run one at a time, in the order they arrived.
+     */
+    private void enqueuePrompt(final Runnable prompt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_pendingPrompts.add(prompt);
+                showNextPrompt();
+            }
+        });
+    }
+
+    private void showNextPrompt() {
+        // A modal dialog keeps dispatching events, so this can be called while a prompt is open.
+        if (m_promptShowing || m_pendingPrompts.isEmpty())
+            return;
+
+        m_promptShowing = true;
+        try {
+            m_pendingPrompts.remove().run();
+        } finally {
+            // Done in finally so that a failing prompt does not strand the ones behind it.
+            m_promptShowing = false;
+            if (!m_pendingPrompts.isEmpty())
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showNextPrompt();
+                    }
+                });
+        }
+    }
+
+    private void showOpeningScript(String scriptName) {
+        m_mainFrame.toFront();
+        JOptionPane.showMessageDialog(m_mainFrame,
+                Messages.MSG_COMPONENT_OPENING_SCRIPT_ + scriptName + "].",
+                Messages.MSG_COMPONENT_SCRIPT_EDITOR_3, JOptionPane.INFORMATION_MESSAGE, null);
+    }
+
+    private boolean canRunMarkedScript(DeviceIF deviceIF, MarkedScriptExternalTrigger trigger) {
+        return deviceIF.checkMarkedScriptAvailable(trigger.getMarker()) && deviceIF.getIsLockedPrimary();
+    }
+
+    private void openDownloadLink(MarkedScriptExternalTrigger trigger) {
+        // Only marker 3 acts here: scriptArg1 is treated as a URL.
+        if (trigger.getMarker() == 3) {
+            GotoMyApplicationAction action = new GotoMyApplicationAction(m_mainFrame, trigger.getScriptArg1());
+            m_mainFrame.toFront();
+            action.actionPerformed(null);
+        }
+    }
+
     private void actionShowEditor(String editorID) {
         // The editor is opened by firing the OpenStudioEditor action with a synthetic event that
         // has this object as its source and id 0.
